The login task selects an account by a bare number: 0 or below means the current account, 2 the QQ account, 3 the "other" account, and any other positive value the default account. That mapping lives only in a switch and in comments, so callers that choose an account have to pass magic numbers. The listener also cannot tell which account type a login went out with. The response does not carry it, and type 3 is sent as WEIBO. The selectable login types should be named for callers, and the account type actually sent should be readable from the task afterwards. The wire request must stay exactly as it is today.

Today buildRequestBody branches on `this.loginType > 0`. In the explicit branch it reads `AccountManager.instance.getWeibo().info` first. A switch then overwrites that with the Tencent account and sets QQ for case 2, or with the other account and keeps WEIBO for case 3. In the other branch it asks the AccountManager for its own login type and switches to QQ only when that equals 2. The meaning of each number is spread over a field comment, a code comment and the case labels. setLoginType accepts any int, so a caller choosing an account writes a literal and hopes it matches.

The second gap shows when a login succeeds. onResult saves the token, expiry and flags and hands the LoginResponse to the listener, but nothing says which kind of account was logged in. For type 2 the request carried QQ. For type 3 it carried the other account's credentials under WEIBO. For the current-account path it depends on a value read from the AccountManager at build time. A caller that needs to tell these apart has to recompute the same rules, and for the current-account path it cannot be sure it reads the same value the request used.

I want both problems fixed together, because both come from the account choice being implicit. The plan is to give the four meaningful values public names, to move the choice of stored account into one small method, and to remember the AccountType that buildRequestBody actually wrote.

For the names I use LOGIN_TYPE_CURRENT for 0 and LOGIN_TYPE_DEFAULT_ACCOUNT for 1. 1 is the value that falls through to the default account, and any other positive value not handled by the switch behaves the same, so the constant's doc says so. LOGIN_TYPE_QQ_ACCOUNT is 2 and LOGIN_TYPE_OTHER_ACCOUNT is 3. They are int constants rather than an enum so that setLoginType(int) keeps its signature. The social-account code that calls `task.setLoginType(type)` with a plain int keeps compiling and keeps getting the same request. The field comment now refers to LOGIN_TYPE_CURRENT instead of 0, and the field's initial value uses the constant, which is still 0.

The stored-account choice becomes a private selectedAccountInfo method with a switch that returns directly. It returns the Tencent info for LOGIN_TYPE_QQ_ACCOUNT, the other info for LOGIN_TYPE_OTHER_ACCOUNT, and the default account's info otherwise. The account type no longer needs to be set in the same switch. Only one explicit value changes it, so buildRequestBody sets QQ when the login type is LOGIN_TYPE_QQ_ACCOUNT and otherwise leaves the initial WEIBO. The old case 3 assigned WEIBO explicitly, which was a no-op, so dropping it loses nothing. I carry its comment over so the WEIBO-for-other behaviour stays documented.

One small difference is deliberate. The old code always evaluated `getWeibo().info` before the switch, even when it then took the Tencent or other account. The new method only reads the account it returns. A caller sees no difference, because the value was thrown away. The only effect is that a missing default account no longer matters when another account is chosen.

I leave the current-account branch alone, including its comparison with the literal 2. That number comes from the AccountManager's own login type. It probably uses the same numbering as this task, but I would rather not tie the two together through LOGIN_TYPE_QQ_ACCOUNT until that is checked. The setLoginMode(1) call stays only in the explicit branch, and setDeviceToken("") stays in both. The builder calls keep their order, so the encoded request is identical.

To make the sent type observable, buildRequestBody stores `type` in a new field just before returning the serialized request. By that point `type` holds exactly what was passed to setAccountType in whichever branch ran. A public getSentAccountType returns that field. It is null before the body has been built, and the getter's doc says so. The field is volatile. The body is probably built on a network thread while the result is read from the callback, which may run elsewhere, and volatile costs nothing here. I don't reset the field in onResult. A caller asking after a failure still wants to know which account was attempted.

I considered adding an account-type argument to the callback or wrapping the response. That would change what every ContentListener receives for this command, and the listener contract is shared with other requests. A getter on the task leaves all of that alone. The caller that builds the task already holds a reference to it.

Two examples show what stays the same. With setLoginType(3), the old code reads the other account, sends WEIBO with loginMode 1 and an empty device token. The new code sends the same fields in the same order, and getSentAccountType then returns WEIBO. With setLoginType(0) and an AccountManager whose login type is 2, both versions send QQ with the manager's open id, nickname and token and no login mode, and getSentAccountType returns QQ. A value like 7 still picks the default account and sends WEIBO, as before.

The file header gets one more sentence saying the login types are named and that the sent account type can be read back. The constants' docs cover what the old inline comments said.

A test should cover each named type plus an unrecognised positive value and a negative value, and decode the built LoginRequest. It should check the account type, open id, user name, access token and login mode, and that login mode is absent on the current-account path. The test should also assert that getSentAccountType is null before buildRequestBody and equals the request's account type afterwards. For LOGIN_TYPE_OTHER_ACCOUNT in particular it should be WEIBO, not something derived from the number.

@@ -2,7 +2,8 @@
  * Builds a login request from stored account data. On success it saves the returned token, expiry
  * and display flags before handing the LoginResponse to the listener. setLoginType chooses between
  * an explicitly selected account and the AccountManager's current account, and the fields written
- * in buildRequestBody depend on that choice.
+ * in buildRequestBody depend on that choice. The login types are named by constants, and the
+ * account type a request was actually sent with can be read back from the task.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -20,11 +21,23 @@
 
 public class LoginTask extends BaseInteractRequest {
 	
+	/** Log in with the AccountManager's current account. */
+	public static final int LOGIN_TYPE_CURRENT = 0;
+	/** Log in with the default stored account; any unrecognised value above 0 does the same. */
+	public static final int LOGIN_TYPE_DEFAULT_ACCOUNT = 1;
+	/** Log in with the stored QQ account. */
+	public static final int LOGIN_TYPE_QQ_ACCOUNT = 2;
+	/** Log in with the other stored account; the request still names the WEIBO account type. */
+	public static final int LOGIN_TYPE_OTHER_ACCOUNT = 3;
+
 	/**
-	 * A value of 0 or below uses the AccountManager's current account; a value above 0 selects an
-	 * account by number in buildRequestBody.
+	 * LOGIN_TYPE_CURRENT or below uses the AccountManager's current account; a value above it
+	 * selects an account by number in buildRequestBody.
 	 */
-	private int loginType = 0;
+	private int loginType = LOGIN_TYPE_CURRENT;
+
+	/** The account type written by the last buildRequestBody call; null until then. */
+	private volatile AccountType sentAccountType = null;
 
 	public LoginTask(long handlerMsgType, ContentListener listener) {
 		super(handlerMsgType, listener);
@@ -34,20 +47,11 @@
 	protected ByteString buildRequestBody() {
 		LoginRequest.Builder builder = LoginRequest.newBuilder();
 		AccountType type = AccountType.WEIBO;
-		if (this.loginType > 0 ) {
-			// any login type other than 2 and 3 uses the default account
-			AccountInfo info = AccountManager.instance.getWeibo().info;
-			switch (loginType) {
-			case 2:
-				info = AccountManager.instance.getTencent().info;
+		if (this.loginType > LOGIN_TYPE_CURRENT) {
+			AccountInfo info = selectedAccountInfo();
+			// Only the QQ account changes the sent type; LOGIN_TYPE_OTHER_ACCOUNT still sends WEIBO.
+			if (this.loginType == LOGIN_TYPE_QQ_ACCOUNT)
 				type = AccountType.QQ;
-				break;
-			// Type 3 reads the other account's info but still sends the WEIBO account type.
-			case 3:
-				info = AccountManager.instance.getOther().info;
-				type = AccountType.WEIBO;
-				break;
-			}
 			builder.setAccountType(type);
 			builder.setOpenId(info.openId);
 			builder.setUserName(info.name);
@@ -67,6 +71,7 @@
 			builder.setDeviceToken("");
 		}
 		
+		this.sentAccountType = type;
 		return builder.build().toByteString();
 	}
 	
@@ -106,4 +111,28 @@
 	public RequestType getCmdType() {
 		return RequestType.LOGIN;
 	}
+
+	/**
+	 * Returns the account type the last built request was sent with, or null before the request
+	 * body has been built. LoginResponse does not carry it, and LOGIN_TYPE_OTHER_ACCOUNT is sent
+	 * as WEIBO, so this is how a caller tells which kind of account a result belongs to.
+	 */
+	public AccountType getSentAccountType() {
+		return this.sentAccountType;
+	}
+
+	/**
+	 * Picks the stored account for an explicit login type. Any value other than
+	 * LOGIN_TYPE_QQ_ACCOUNT and LOGIN_TYPE_OTHER_ACCOUNT uses the default account.
+	 */
+	private AccountInfo selectedAccountInfo() {
+		switch (this.loginType) {
+		case LOGIN_TYPE_QQ_ACCOUNT:
+			return AccountManager.instance.getTencent().info;
+		case LOGIN_TYPE_OTHER_ACCOUNT:
+			return AccountManager.instance.getOther().info;
+		default:
+			return AccountManager.instance.getWeibo().info;
+		}
+	}
 }
